The spoken label for an agent message row is assembled by plain concatenation, so any empty part leaves a gap. A message without links reads as "author sender: text, , name". An empty sender or display name leaves a stray space or trailing comma.

The bubble's own content description is only ever set, never cleared. A recycled row that once showed a message with links keeps describing that old message after it is rebound to one without links.

Labels should contain only the parts that exist, and every bind should start from a clean description.

onMessageBound builds two strings. When isAccessibilityEnabled is true, it sets the bubble's content description to getMessageText(), the link label and buildDisplayName(), joined with ", ". It always builds the row label from the author label, a space, getSenderNameOrEmpty(), ": ", the visible text, ", ", urlLabel, ", " and buildDisplayName(). When the message has no links, urlLabel is the empty string. The comment above the concatenation even says so: "without links L is an empty string".

That empty string does not disappear. It sits between two ", " separators. For author label "Agent", sender "Ann", text "Hi" and display name "10:02", the row label today is "Agent Ann: Hi, , 10:02". A screen reader either pauses twice or reads the punctuation, depending on its settings, and neither is what was meant.

The same happens at the other ends of the string. An empty sender, which the method name getSenderNameOrEmpty openly allows, gives "Agent : Hi, , 10:02". An empty display name leaves a trailing ", ".

The second problem is stale state. The comment in bindMessageText says both branches reset the flag and the importance, so that a recycled row is reset. The content description is not part of that reset. onMessageBound only touches it inside the links branch.

Take a row that first binds "see https://example.org" and is later recycled for "Hi". Its messageView still carries the old message text, the old link label and the old display name as its description. The importance flips to NO, so the bubble itself is probably not focused directly. But the description is still attached to the view and can be gathered by whatever groups the row for accessibility. It is wrong data either way.

The first fix is a small private helper that joins only the non-empty parts with a separator. The link label, the message text and the display name are all optional in practice, and each can be skipped without leaving an empty slot. Both the bubble description and the tail of the row label use this helper with ", ". The same example then reads "Agent Ann: Hi, 10:02" without links and "Agent Ann: Hi, Link, 10:02" with them, where "Link" stands for whatever Strings.linkLabel resolves to.

When all parts are present, the output matches today's string character for character, so messages with links and a sender are unaffected. The sender is handled separately because it belongs to the header before the colon, not to the comma-joined list. If it is empty, the header is just the author label, giving "Agent: Hi, 10:02".

I keep the existing concatenation semantics for values that come from the base class. getMessageText(), buildDisplayName() and getSenderNameOrEmpty() go through String.valueOf. Today they are concatenated straight into a string, so a null would already read as "null", and String.valueOf produces the same result. This also avoids assuming anything about their exact return types beyond what string concatenation already accepts.

buildDisplayName() is now computed once per call instead of up to twice. That should be harmless, since it is probably a pure formatter of the message's own data, but it is worth checking when the base class changes.

The other path I considered is to keep the concatenation and strip the ", , " pattern out afterwards with a replace. That is fragile: message text can itself contain ", , ", and the edge cases at the start and end need their own rules. Skipping empty parts before joining is simpler and cannot corrupt user text.

For the stale description there are two places to reset it, and I use both. onMessageBound sets the description in the links branch and now explicitly clears it in the else branch. That keeps the method self-consistent even if it runs again on an already bound row.

bindMessageText also clears it right after setMessageText. The reason is that subclasses override onMessageBound: UrlMessageViewHolder and AgentFileViewHolder both do. Whether they call super is something I still have to check. Clearing at bind time makes the reset independent of that, in the same spirit as the existing comment about both branches resetting the flag and importance. AgentFileViewHolder routes through super.bindMessageText, so it inherits the reset.

A subclass that sets its own description before calling super.bindMessageText would lose it. That order seems unlikely, because the class contract is that text is bound first and labels come after, but it is probably worth a look in those overrides. The class header comment describes what bindMessageText does, so it needs to mention the cleared description and the fact that labels skip empty parts. The example comment in onMessageBound becomes false as written, so I rewrite it to show the with-link, without-link and empty-sender shapes.

Edge cases follow from the helper. Empty message text with links gives "Agent Ann: Link, 10:02". If every part is empty, the row label is "Agent Ann: " with nothing after the colon, which is still better than ", , ".

The bubble description in the links branch never becomes null this way, because the link label is always non-empty when links exist. Only the else branch sets null, which is the platform's way of saying there is no description. Nothing about click handling, text size or avatar loading is touched.

A test should bind a row with a link and check the description and label against "text, Link, name" and "Agent Ann: text, Link, name". It should then rebind the same holder with plain text and assert that the description is null and the label is "Agent Ann: Hi, 10:02", with no double comma. A further case should cover an empty sender and expect "Agent: Hi, 10:02". One more should call only bindMessageText after a linked bind and check that the description is already cleared before any onMessageBound runs.

@@ -2,8 +2,9 @@
  * Binds a chat message row that shows a sender avatar beside a text bubble, makes link spans
  * clickable and readable by screen readers, and routes clicks to a selection adapter. setBehavior
  * supplies the BaseSelectionAdapter that the click handlers and the link movement method use.
- * bindMessageText sets the text and the isAccessibilityEnabled flag, and onMessageBound reads that
- * flag to build labels, so the text must be bound first. onAttach reapplies the colors each time
+ * bindMessageText sets the text, clears any bubble description left from an earlier message and
+ * sets the isAccessibilityEnabled flag, and onMessageBound reads that flag to build labels that
+ * leave out empty parts, so the text must be bound first. onAttach reapplies the colors each time
  * the row is attached.
  */
 package app.drarario;
@@ -99,22 +100,29 @@
         if (context == null) return;
 
         authorLabel = context.getResources().getString(Strings.agentMessageLabel);
+        String displayName = String.valueOf(buildDisplayName());
         // isAccessibilityEnabled is set by bindMessageText, so text must be set before this runs
         // for the link label to match the current message.
         if (this.isAccessibilityEnabled) {
             urlLabel = context.getResources().getString(Strings.linkLabel);
             // Only for messages with links, the bubble's own description gets the text, the link
             // label and the display name.
-            messageView.setContentDescription(getMessageText() + ", " +
-                    urlLabel + ", " + buildDisplayName());
+            messageView.setContentDescription(joinNonEmpty(", ",
+                    String.valueOf(getMessageText()), urlLabel, displayName));
         } else {
             urlLabel = "";
-        }
+            // A recycled row that showed a message with links must not keep its old description.
+            messageView.setContentDescription(null);
+        }
+
+        String senderName = String.valueOf(getSenderNameOrEmpty());
+        String header = TextUtils.isEmpty(senderName) ? authorLabel : authorLabel + " " + senderName;
 
         // Example with links: author label A, sender S, text T, link label L and display name N
-        // give "A S: T, L, N"; without links L is an empty string.
-        setAccessibilityLabel(authorLabel + " " + getSenderNameOrEmpty() + ": " +
-                messageView.getText().toString() + ", " + urlLabel + ", " + buildDisplayName());
+        // give "A S: T, L, N"; without links the link label is left out, giving "A S: T, N", and
+        // an empty sender gives "A: T, N". Empty parts never leave a stray separator.
+        setAccessibilityLabel(header + ": " + joinNonEmpty(", ",
+                messageView.getText().toString(), urlLabel, displayName));
     }
 
     /**
@@ -163,6 +171,24 @@
         setMessageClickListener(this::onContainerClick);
 
         setMessageLongClickListener(this::onContainerLongClick);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no empty slot
+     * between separators in a spoken label.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void showPlaceholderAvatar() {
@@ -204,6 +230,9 @@
         messageView.setMovementMethod(movementMethod);
 
         setMessageText(message);
+        // Drops the description an earlier message may have left on a recycled bubble, also for
+        // subclasses that override onMessageBound; onMessageBound sets a fresh one for links.
+        messageView.setContentDescription(null);
 
         // Both branches set the flag and the importance, so a recycled row that had links is reset
         // when the new text has none.
